The install-permission screen uses the same vertical arrangement for every window shape. The icon and the two texts are centred over the full height, and the action button is pinned to the bottom without regard to them. On a phone in landscape, or in a short split-screen window, the height runs out and the explanation can end up underneath the button. When the available space is wider than it is tall, show the icon beside the texts, keep the button clear of them, and let texts that still do not fit be scrolled. Upright windows must look as they do today.

The screen puts two children in one Box: a Column with the icon and both texts, aligned to Alignment.Center, and an ActionButton aligned to Alignment.BottomCenter. A Box measures and places each child independently, and the comment above it says exactly that. Neither child knows how much height the other one needs. In a tall window this is harmless, because there is plenty of free space between the centre and the bottom edge.

In a short window that free space disappears. The Column stacks everything vertically: an icon with 16.dp of padding above and below, a 22.sp heading, and a 16.sp paragraph with another 16.dp above and below. Nothing in it scrolls. Once half the Column's height reaches past the top of the button, the second text and the button occupy the same area, and the button is drawn on top because it comes later in the Box.

Take a window of 640 by 360 dp, and assume for illustration an icon 120 dp high, a one-line heading of about 28 dp, a paragraph of about 40 dp and a button of 48 dp. The Column is then 120 + 32 + 28 + 40 + 32 = 252 dp high. Centred in 360 dp, it ends at 306 dp. The button has 16.dp of padding below it, so it starts at 360 - 16 - 48 = 296 dp. The Column therefore reaches 10 dp into the button; at this size that is only its bottom padding, but one more line of text, or a larger font scale, puts words under the button.

The same window has width to spare, so I want to use it. When the space is wider than it is tall, the icon goes to the left of the texts, and the button gets a strip of its own below both. In the example the button and its padding take 80 dp and leave 280 dp for the Row. The texts with their padding need about 100 dp of that, and the icon no longer adds to their height.

To decide between the two arrangements I replace the Box with BoxWithConstraints and compare maxWidth with maxHeight. Its scope is also a BoxScope, so the existing align calls on the Column and the button keep working. Reading the orientation from the device configuration would be the obvious alternative, but it describes the window and not the space this composable is actually given. The constraints answer the real question even if a caller places the screen inside something smaller.

The horizontal padding is applied before the constraints are read, so the comparison uses the width inside the two 16.dp margins. The 640 by 360 window compares 608 with 360 and goes side by side. A 360 by 640 window compares 328 with 640 and stays stacked. A window of 420 by 400 compares 388 with 400, so it stays stacked as well, which is reasonable for a nearly square space. If the height is unbounded, maxHeight is infinite, the comparison is false and the present arrangement applies.

I considered a smaller remedy: leave the stack alone and only make it scroll above the button. That would stop the overlap, but a landscape user would see mostly the icon and would have to scroll to reach the explanation. It would also mean centring the content in the space above the button in every window, which shifts the upright layout slightly. I prefer to leave the upright arrangement as it is and treat the wide case separately.

Inside the side-by-side arrangement, an outer Column measures the button first and gives the Row the remaining height through weight(1f). That ordering is what keeps the two apart, without guessing a button height or measuring it in a second pass. The texts sit in a Column with verticalScroll, so a large font scale or a long translation scrolls within its own area. When the texts do fit, the Row centres them vertically next to the icon.

The icon gets weight(1f, fill = false) and the texts get weight(2f). With the 24.dp gap, 584 dp of the 608 dp are shared out, so the icon may take up to roughly 195 dp and the texts get about 389 dp. Without a weight, a large drawable in a narrow split-screen window could claim most of the width and squeeze the texts into a sliver. With fill = false a smaller icon keeps its own width, and the centred spacedBy arrangement keeps it next to the texts.

Both arrangements need the same two texts with the same sizes, alignment and 0.7 alpha. I move them into a private extension on ColumnScope, because they use align(Alignment.CenterHorizontally), and call it from both Columns. Two copies of the strings and styling would drift apart. The click lambda is likewise remembered once above the layout and passed to whichever button is composed, so both buttons set the same showAlertDialog flag. That flag is declared outside the layout, so switching arrangement within a living composition does not reset it.

BoxWithConstraints has one cost worth knowing about: it composes its content during measurement and does not support intrinsic size queries. A parent that sizes its children with IntrinsicSize would fail on it. A screen that fills the maximum size is probably never placed in such a parent, but the places that host it should be checked for that. The signature of RequestInstallPermissionScreen stays the same, so callers need no adjustment.

The header comment calls the flag the only state, and that stops being true once the texts have a scroll position, so I correct that sentence and mention the second arrangement. I also add a second Preview annotation at 640 by 360 dp to the existing preview function. Both layouts then appear side by side in the tooling, and a later change to the shared texts shows its effect in each.

A Compose UI test should pin down the geometry and not the exact offsets. At 640 by 360 dp, the bounds of the second text must not intersect those of the button, and the icon must lie to the left of the heading. At 360 by 640 dp, the icon must lie above the heading. With a font scale of 2 in the wide window, scrolling must bring the end of the second text into view while the button stays in place. In both sizes, a click on the button must open the confirmation dialog.

@@ -1,19 +1,25 @@
 /*
  * Asks the user to let this app install packages from unknown sources before a self-update can go
  * ahead. The screen shows an icon and two explanatory texts, with an action button pinned to the
- * bottom. Pressing the button sets a local flag that shows a confirmation dialog. Confirming hides
+ * bottom. In a space wider than it is tall, the icon stands beside the texts instead of above them.
+ * Pressing the button sets a local flag that shows a confirmation dialog. Confirming hides
  * the dialog and opens the system settings page for the package in the params; dismissing only
- * hides it. The flag is the only state, and it lives in this composition alone.
+ * hides it. Apart from the scroll position of the texts in the wide arrangement, the flag is the
+ * only state, and it lives in this composition alone.
  */
 package com.ds.libs.appselfupdate.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -49,14 +55,23 @@
         mutableStateOf(false)
     }
 
+    val onActionClick: () -> Unit = remember {
+        { showAlertDialog = true }
+    }
+
     // Box positions each child on its own, so the centered Column and the bottom-aligned button
-    // are laid out independently.
-    Box(
+    // are laid out independently. They would collide in a short space, so a space wider than it is
+    // tall gets the side-by-side arrangement instead.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .padding(horizontal = 16.dp),
         contentAlignment = Alignment.TopStart
     ) {
+        if (maxWidth > maxHeight) {
+            SideBySideContent(params = appSelfUpdateParams, onActionClick = onActionClick)
+            return@BoxWithConstraints
+        }
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -71,32 +86,14 @@
                     .align(Alignment.CenterHorizontally)
                     .padding(vertical = 16.dp),
             )
-            Text(
-                text = stringResource(id = R.string.permission_justification),
-                modifier = Modifier.align(Alignment.CenterHorizontally),
-                fontSize = 22.sp,
-                textAlign = TextAlign.Center,
-            )
-            // Alpha 0.7 dims this secondary text relative to the 22sp heading above it.
-            Text(
-                text = stringResource(id = R.string.permission_justification_under_text), modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .padding(vertical = 16.dp)
-                    .alpha(0.7f),
-                fontSize = 16.sp,
-                textAlign = TextAlign.Center,
-            )
+            PermissionTexts()
         }
         ActionButton(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .padding(vertical = 16.dp), params = appSelfUpdateParams,
             buttonText = stringResource(id = R.string.give_permission),
-            onClickAction = remember {
-                {
-                    showAlertDialog = true
-                }
-            }
+            onClickAction = onActionClick
         )
     }
     // The dialog sits outside the Box and exists only while the flag is true. Both callbacks clear
@@ -113,10 +110,71 @@
             })
     }
 }
+
 /**
- * Renders the screen with sample params and a null appLogo, using fixed preview colors.
+ * The icon beside the texts, with the button in a strip of its own below them. The texts scroll
+ * when they do not fit above the button.
+ */
+@Composable
+private fun SideBySideContent(params: AppSelfUpdateParams, onActionClick: () -> Unit) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        Row(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight caps a large icon; fill = false lets a small one keep its own width.
+            Image(
+                painter = painterResource(id = R.drawable.permission_request_icon),
+                contentDescription = null,
+                modifier = Modifier.weight(1f, fill = false),
+            )
+            Column(modifier = Modifier.weight(2f).verticalScroll(rememberScrollState())) {
+                PermissionTexts()
+            }
+        }
+        ActionButton(
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .padding(vertical = 16.dp),
+            params = params,
+            buttonText = stringResource(id = R.string.give_permission),
+            onClickAction = onActionClick
+        )
+    }
+}
+
+/**
+ * The heading and the explanation below it, shared by both arrangements.
+ */
+@Composable
+private fun ColumnScope.PermissionTexts() {
+    Text(
+        text = stringResource(id = R.string.permission_justification),
+        modifier = Modifier.align(Alignment.CenterHorizontally),
+        fontSize = 22.sp,
+        textAlign = TextAlign.Center,
+    )
+    // Alpha 0.7 dims this secondary text relative to the 22sp heading above it.
+    Text(
+        text = stringResource(id = R.string.permission_justification_under_text),
+        modifier = Modifier
+            .align(Alignment.CenterHorizontally)
+            .padding(vertical = 16.dp)
+            .alpha(0.7f),
+        fontSize = 16.sp,
+        textAlign = TextAlign.Center,
+    )
+}
+
+/**
+ * Renders the screen with sample params and a null appLogo, using fixed preview colors, once at
+ * the default size and once in a short, wide space.
  */
 @Preview
+@Preview(widthDp = 640, heightDp = 360)
 @Composable
 private fun RequestInstallPermissionScreenPreview() {
     RequestInstallPermissionScreen(
